The photo guide can only be moved through by swiping. Tapping its button on any page but the last does nothing, and Back is swallowed on every page, so a user who does not think of swiping is stuck on a full screen that seems dead. Nothing shows how many pages there are either. The button should move on one page until the last, where it completes the guide as today. Back should return one page, yet never close the guide. The screen should show which page is open and how many there are.

The guide has one deliberate rule: it is left only through the button on the last page. The click handler enforces that by comparing the pager's current item with 3 and only then storing remarks_course and calling finish. The key handler enforces the other half by returning true for KEYCODE_BACK without doing anything else. Both are sound as a rule, but together they leave the user with two controls that give no response on most pages.

Take a user on the first page. currentItem is 0, the comparison with 3 fails, and the handler falls through with no effect at all. Back does nothing as well. The only thing that works is a swipe, and nothing this class puts on the screen suggests one. Someone who keeps tapping the button can reasonably conclude that the app has hung, and the guide is exactly the sort of screen where a person has not yet learnt the gestures.

I want to keep the rule and make both controls useful inside it. With the button stepping forward, the same tap on page index 0 calls setCurrentItem(1). Taps at 1 and 2 lead to 2 and 3, and the tap at 3 stores the value and finishes just as it does now. A user who never swipes can therefore finish the guide with four taps, having been taken to every page on the way.

Back gets the mirror image. At index 2 it selects index 1, and at index 0 there is nowhere to go, so the key is still consumed and nothing happens. The handler must return true in every Back case. If it passed the key to super on the first page, the default handling could close the activity without remarks_course being stored, which is the very thing the present code prevents.

Holding Back needs a thought of its own. A held key delivers repeated down events, and if each one moved a page, a slightly long press would run the user from the last page to the first. I count only the event whose repeat count is 0 for paging and keep swallowing the rest. One press is then one page, however long it lasts, and the repeats cannot leak into the default handling.

The literal 3 is the other weak spot. The comment beside the image list already warns that adding or removing an image changes which index the listener must treat as last. Now that the button also steps, a stale literal would be worse: with five images, index 3 would finish the guide early, and with three it could never finish. I take the last index from the adapter's count minus one. For the four images of today that gives 3, so the outcome is the same, and the warning can be replaced by a plain statement that the list alone decides.

For progress I want something small that needs no translated text. A row of dots, one per page with the current one solid, says both how many pages there are and where the user is. The existing TextView, car_status_remarks_photo_course_tv, is a tempting place for a "2/4", but it probably carries the button's label, and overwriting a label from here would lose wording that I have no reason to touch. I leave it alone.

The dots can be built in code because the activity already binds a RelativeLayout, car_status_remarks_photo_course_layout, to which a child can be added with parent rules. I centre the row near the top, since the button probably sits towards the bottom and a row there could cover it. That the bound layout really encloses the whole screen still has to be checked on a device, as does the top margin on screens with a cutout.

The images are arbitrary pictures, so a plain white dot could vanish on a light area and a dark one on a dark area. Each dot therefore gets a dark grey outline, with an opaque white fill for the current page and a translucent white fill for the others. The row and its dots are not clickable, so a swipe that starts on them still reaches what lies underneath.

Dots alone say nothing to someone using a screen reader. I give the row a content description in the form "1/4", renewed whenever the page changes. It is language neutral, so no string resource is needed, and it carries the same two facts as the picture: the position, counted from one, and the total.

The dots must follow the pager and not the button, because swiping stays possible. I register a page change listener on the ViewPager and update the row in onPageSelected, which covers a swipe, a button step, a Back step and a direct setCurrentItem call alike. Painting the row from the click and key handlers would miss the swipe, which is the one gesture people already use here.

Recreation of the activity comes out right through the same listener. The ViewPager has an id, so it saves its own position and restores it after onCreate. On restoring a later page it reports the selection to its listeners, and since mine is registered during onCreate, the dots move along. That is also why I keep no page number of my own: a second copy of the position could only drift from the pager's. The row still needs painting once when it is built, because nothing reports a selection for the page that is open at the start.

Quick double taps are worth a moment. getCurrentItem changes as soon as a step is requested, before the slide has ended, so two fast taps at index 2 select index 3 and then finish. I considered ignoring taps while the pager is settling, but that would also swallow a deliberate tap just after a swipe and bring back the dead button I am trying to remove. A tap at the last index completing the guide is the rule as it stands, so I keep it that way.

Opening the guide is untouched: SupplementaryPhotoActivity calls start with itself. The existing test consumes Back on the fresh screen, clicks the button, and then selects index 3 directly, and each of those calls remains valid. New cases should pin down that a click at 0 selects 1 without finishing, that Back at 2 selects 1 and returns true, that Back at 0 stays at 0, that a repeated Back event moves nothing, and that the row holds four dots described as "1/4" at the start and "4/4" at index 3. A click there must still store remarks_course as true and finish.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide that pages through four fixed images and can only be left from the last page.
- * onCreate sets the layout, binds the views with ButterKnife, fills the ViewPager and wires the
- * button. Pressing the button on page index 3 stores remarks_course as true in shared preferences
- * and finishes. The back key is swallowed, so the button is the only way out. Callers open the
+ * onCreate sets the layout, binds the views with ButterKnife, fills the ViewPager, adds a row of
+ * progress dots and wires the button. Pressing the button moves on one page; on the last page it
+ * stores remarks_course as true in shared preferences and finishes. The back key returns one page
+ * and is swallowed on the first, so the button is the only way out. Callers open the
  * guide through start(Activity); the other lifecycle overrides only add networkbench agent
  * tracing.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
@@ -36,6 +39,19 @@
 
 @NBSInstrumented
 public class NoteGuideImageActivity extends Activity {
+    /**
+     * Measures of the progress dots in dp; the gap is kept on both sides of each dot.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_OUTLINE_DP = 1;
+    private static final int INDICATOR_TOP_MARGIN_DP = 24;
+    /**
+     * Fill of the dot for the open page, and of all the others.
+     */
+    private static final int DOT_COLOR_CURRENT = Color.WHITE;
+    private static final int DOT_COLOR_OTHER = 0x66FFFFFF;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -50,6 +66,11 @@
     @BindView(R.id.car_status_remarks_photo_course_tv)
     public TextView car_status_remarks_photo_course_tv;
 
+    /**
+     * Row with one dot per page, built in initPageIndicator.
+     */
+    private LinearLayout pageIndicator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -60,13 +81,15 @@
         ButterKnife.bind(this);
 
         initPhotoCourse();
+        // Needs the adapter set above, which tells how many dots to draw.
+        initPageIndicator();
         bindListeners();
         NBSTraceEngine.exitMethod();
     }
 
     private void initPhotoCourse() {
-        // Pages follow insertion order, so index 3 is the fourth image; adding or removing an
-        // image changes which index bindListeners must treat as last.
+        // Pages follow insertion order. The last image is the page that completes the guide; that
+        // index and the number of dots come from the adapter, so this list alone decides both.
         List<Integer> integers = new ArrayList<>();
         integers.add(com.velvimex.socialdetection.R.mipmap.check_course_one_img);
         integers.add(com.velvimex.socialdetection.R.mipmap.check_course_two_img);
@@ -78,23 +101,73 @@
 
 
     private void bindListeners() {
+        // Reported for swipes, for button and Back steps, and when the pager restores its page.
+        car_status_remarks_photo_course_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         car_status_remarks_photo_course_btn_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 int currentItem = car_status_remarks_photo_course_vp.getCurrentItem();
-                // Only the last page, index 3, completes the guide; for example, tapping on page 1
-                // does nothing and the user has to swipe on.
-                if (currentItem == 3) {
+                int lastItem = car_status_remarks_photo_course_vp.getAdapter().getCount() - 1;
+                // Only the last page completes the guide; on any other page the button moves on by
+                // one.
+                if (currentItem == lastItem) {
                     // Stored as true under remarks_course before the screen closes.
                     SharedPrefersUtils.putValue(NoteGuideImageActivity.this, "remarks_course", true);
                     finish();
+                } else {
+                    car_status_remarks_photo_course_vp.setCurrentItem(currentItem + 1);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
     }
 
+    private void initPageIndicator() {
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        int pageCount = car_status_remarks_photo_course_vp.getAdapter().getCount();
+        pageIndicator = new LinearLayout(this);
+        for (int i = 0; i < pageCount; i++) {
+            // The outline keeps a dot visible on light and dark images alike.
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setStroke(dpToPx(DOT_OUTLINE_DP), Color.DKGRAY);
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            pageIndicator.addView(dot, dotParams);
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(INDICATOR_TOP_MARGIN_DP);
+        car_status_remarks_photo_course_layout.addView(pageIndicator, params);
+        updatePageIndicator(car_status_remarks_photo_course_vp.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        int dotCount = pageIndicator.getChildCount();
+        for (int i = 0; i < dotCount; i++) {
+            GradientDrawable circle = (GradientDrawable) pageIndicator.getChildAt(i).getBackground();
+            circle.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+        }
+        // Read out by screen readers, for example "1/4" on the first of four pages.
+        pageIndicator.setContentDescription((position + 1) + "/" + dotCount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Launcher helper; the intent carries no extras.
      */
@@ -104,10 +177,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the guide cannot be dismissed before the last page;
-        // other keys go to the default handling.
+        // Back returns one page. It is consumed on every page, the first included, so it never
+        // dismisses the guide; other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            int currentItem = car_status_remarks_photo_course_vp.getCurrentItem();
+            // A held key repeats; only the first event of a press turns the page.
+            if (event.getRepeatCount() == 0 && currentItem > 0) {
+                car_status_remarks_photo_course_vp.setCurrentItem(currentItem - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
